Once a unit's config has been looked up for a user, the answer stays in memory, even when that answer is "nothing saved" or a set of defaults. A config that reaches the preference store afterwards is not picked up by later lookups of that unit.

Callers need a way to have the in-memory result forgotten, either for one ad unit of a user or for everything held for that user, so that the next lookup reads the store again. Other users' entries and the saved data must be left alone. Lookups must behave as they do today when nobody asks for this.

The map in this class remembers the first answer it gets. In get, a key that is absent from cache is parsed from PrefsStore and put into the map even when the parse gives null, and the comment there says outright that later get calls for that key never reach PrefsStore again. getOrCreate builds the same key and, when the pref is missing or the cached value is null, replaces it with defaults. Neither method offers a caller any way to say that the remembered answer is out of date.

That matters because the order of events decides the result. If a unit is looked up before its config has been saved, the early miss wins for as long as the map lives. The callers I know of make this easy to hit: the reward video activity asks get for the unit and also uses getOrCreate, and a load listener relies on get alone. I don't know which code writes the preference or when, so how often the order goes wrong still has to be checked, but the class gives that code no method to remedy it, only the public map and lock.

Take user "u1" and unit "a" with nothing stored. Today get("u1", "a") returns null and caches it. If valid JSON is then saved under that key, get("u1", "a") still returns null, because containsKey is true. With the new methods, calling evict("u1", "a") after the save removes the key, so the following get finds no entry, reads the store and returns the parsed config. The same applies when getOrCreate has left defaults behind: after eviction it reads the store first and uses defaults only if there is still nothing there.

I considered simply not caching null in get. That would help only the null case, would send every get for an unsaved unit back to the store, and would do nothing about defaults already sitting in the map. Rereading on every call would throw away the point of the map altogether. An explicit eviction leaves the cost of ordinary lookups as it is and puts the decision with the code that knows the saved data has changed. I also don't want the new methods to load anything themselves, since the next get or getOrCreate already does that with its own fallback rules.

Two scopes are worth having. A single unit is the natural scope after one config is saved, while a change of account concerns all units of one user. For the second, evictUser has to recognise a user's keys, and these are a fixed prefix, the user key, a separator and the unit id. I move the part up to and including the separator into userPrefix and use it everywhere a key is built, so lookups and evictions cannot drift apart. The resulting string is the same as before, including for a null argument, which both append and string concatenation turn into "null". That is important because the same string is the name of the saved preference.

Ending the prefix with the separator is what keeps users apart. With entries for "u1" and unit "a", "u1" and unit "b", and "u12" and unit "a", evictUser("u1") removes the first two and leaves the third, whereas matching on the user key alone would take all three. If a user key itself contained the separator, a shorter key could still match it. In that case the extra entry is dropped from memory and loaded again on the next lookup, which I accept.

Both methods take the same lock as the lookups, and the sweep removes through the iterator so the map is not modified behind its back. An AdUnitConfig that a caller already holds stays usable, but it is no longer the object later lookups return. Any change made only to the cached object is lost on eviction, so the methods belong after a save, not before it. Evicting something that was never cached does nothing.

A test should pin down the null case and the defaults case, each with a save between the lookups and with and without eviction. It should also check that "u12" survives evictUser("u1"), that evicting unit "a" leaves unit "b" cached, and that the stored preference is still there afterwards. The comments that promise the store is never read again need a qualifier, since eviction now makes that possible.

@@ -2,6 +2,7 @@
  * Keeps per-user, per-unit AdUnitConfig objects in a static HashMap guarded by the instance lock
  * and backed by JSON strings in PrefsStore. Keys join a fixed prefix, the user key, a separator
  * and the unit id. get loads a missing key from PrefsStore once and caches even a null result.
+ * evict and evictUser drop cached entries, null ones included, so the next lookup loads again.
  * getOrCreate falls back to defaultRules when neither the cache nor the store has a config.
  * refresh calls getOrCreate for the current user, then asks ResourceCache to load
  * AdUnitConfig.extraValue when it has no path for it.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 配置本地缓存<br>
@@ -181,10 +183,11 @@
         synchronized (lock) {
             // For userKey "u1" and adUnitId "a" the key is prefix + "u1" + separator + "a";
             // getOrCreate builds the same string, so the two methods share entries.
-            String key = new StringBuilder(SigL360.d(58714)).append(userKey).append(SigL360.d(638)).append(adUnitId).toString();
+            String key = userPrefix(userKey) + adUnitId;
             if (!cache.containsKey(key)) {
                 // The first miss reads PrefsStore and caches the parsed result even when it is
-                // null, so later get calls for that key never reach PrefsStore again.
+                // null, so later get calls for that key do not reach PrefsStore again until evict
+                // or evictUser drops the entry.
                 adConfig = AdUnitConfig.fromJsonString(PrefsStore.getInstance().getPref(key));
                 cache.put(key, adConfig);  // 可能为null
             } else {
@@ -207,9 +210,10 @@
 
         /** 同步 */
         synchronized (lock) {
-            String key = new StringBuilder(SigL360.d(58714)).append(userKey).append(SigL360.d(638)).append(adUnitId).toString();
+            String key = userPrefix(userKey) + adUnitId;
             // A key that get has not loaded yet is read from PrefsStore first. A missing pref or a
-            // cached null is replaced with defaults.
+            // cached null is replaced with defaults, which then stay cached until evict or
+            // evictUser drops them.
             adConfig = (AdUnitConfig) cache.get(key);
             if (adConfig == null && !cache.containsKey(key)) {
                 adConfig = AdUnitConfig.fromJsonString(PrefsStore.getInstance().getPref(key));
@@ -228,4 +232,41 @@
         return adConfig;
     }
 
+    /**
+     * 移除单个广告单元的内存缓存，下次读取时重新从 PrefsStore 加载；不影响已保存的数据
+     *
+     * @param userKey
+     * @param adUnitId
+     */
+    public final void evict(String userKey, String adUnitId) {
+        synchronized (lock) {
+            cache.remove(userPrefix(userKey) + adUnitId);
+        }
+    }
+
+    /**
+     * 移除某个用户的全部内存缓存，其他用户不受影响
+     *
+     * @param userKey
+     */
+    public final void evictUser(String userKey) {
+        String prefix = userPrefix(userKey);
+        synchronized (lock) {
+            // The prefix ends with the separator, so "u1" does not match the keys of "u12".
+            Iterator keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (((String) keys.next()).startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 某个用户所有缓存键的公共前缀，以分隔符结尾
+     */
+    private static String userPrefix(String userKey) {
+        return new StringBuilder(SigL360.d(58714)).append(userKey).append(SigL360.d(638)).toString();
+    }
+
 }
